The close helpers in this class carry two copies of a careful executor shutdown: skip the common pool, wait for termination, cancel on interrupt and restore the interrupt flag. Neither copy can ever run, because both helpers accept only types that are already closeable, and on platforms where an executor is not closeable there is no way to hand one in. Closing several resources also means nested try/finally, or a failed first close leaves the rest open. Executors should be shut down through this logic, and several resources should be closable in one call, each one attempted even when an earlier one fails.

Today y takes an AutoCloseable and A takes a SQLiteStatement. Each tests instanceof AutoCloseable first and calls close() when the test passes. Next each tests instanceof ExecutorService, and the last case throws IllegalArgumentException. With the declared parameter types, the first test passes for every non-null argument. A null argument fails both tests and lands on the exception. The executor branch is therefore dead in y. It is almost certainly dead in A as well, because the statement is closed directly inside the AutoCloseable branch, which means the statement type is itself closeable.

That dead branch is worth having. It never shuts down the common ForkJoinPool. It returns early when the executor has already terminated. Otherwise it calls shutdown and waits in rounds of one day until termination. If the waiting thread is interrupted, it calls shutdownNow once, keeps waiting, and restores the interrupt flag at the end. This is the correct way to retire a pool. On Android, ExecutorService does not implement AutoCloseable on most API levels, so an executor cannot be passed to y at all and this logic is unreachable. It is also written out twice, line for line, so any fix to it would have to be made in two places.

The second gap is closing more than one thing. A caller with a statement and an executor, or two statements, calls y or A once per resource. If the first close throws, the later calls never run unless the caller wraps each call in its own try/finally. Try-with-resources handles this for declared locals, but not for a set of objects gathered at runtime.

My plan is to move the type dispatch and the shutdown loop into two private helpers, closeResource(Object) and shutdownAndAwait(ExecutorService). y and A then each reduce to a single call to closeResource. On top of that sit two new public entries. B(ExecutorService) shuts down one executor. C(Object...) closes any number of resources.

I keep the existing order of checks in closeResource: AutoCloseable first, then ExecutorService, then IllegalArgumentException. Testing for ExecutorService first would look tidier, because an executor would always get the explicit loop. But then an object that is both closeable and an executor, which y currently closes through close(), would take a different path, and nothing in the task asks for that. With the old order, y and A behave exactly as before. A non-null argument is closed through close(), which dispatches to the same override the old direct call reached. A null argument still ends in IllegalArgumentException. The doc comments on y and A stay true without changes. The executor branch becomes reachable only through C, for objects that are executors but not closeable, and that is exactly the case that needs it.

B calls shutdownAndAwait directly, with no instanceof test. Its static type is ExecutorService, so the explicit loop always runs, even on a platform where the executor is also closeable. I give B a null check that throws IllegalArgumentException. Without it, a null executor would fail the identity comparison with the common pool and then throw NullPointerException from isTerminated. y and A report a null argument with IllegalArgumentException, and B should match.

I also considered overloading y with an ExecutorService parameter rather than adding a new name. An overload would change which method the compiler picks for existing calls whose static type is an executor on newer platforms, where ExecutorService extends AutoCloseable. On older platforms a literal null argument would become ambiguous. A separate name avoids both problems, and the class already uses single-letter names, so B and C match the file's style.

C takes Object... rather than AutoCloseable... so that executors can be passed alongside statements on platforms where executors are not closeable. This is also what makes the third branch of closeResource meaningful. A String or any other object that is neither an AutoCloseable nor an ExecutorService fails with IllegalArgumentException, exactly as null does in y.

C visits resources in argument order and sends each one through closeResource. It catches Exception around each call. It keeps the first exception, attaches later ones with addSuppressed, and rethrows the first after the loop. I deliberately do not catch Error. An OutOfMemoryError or similar should stop everything immediately, and the doc comment says so. A null varargs array, as in C((Object[]) null), does nothing, and so does an empty argument list. A null element is not skipped: it goes through closeResource like any other element, so its IllegalArgumentException joins the collected failures. This stays consistent with y.

One subtle case is two resources that throw the same exception instance, such as a shared preallocated exception. Throwable.addSuppressed throws when asked to suppress an exception into itself. C therefore only adds a suppressed exception when it differs from the first one by identity. Otherwise the second failure would turn into a new IllegalArgumentException that hides the real error.

shutdownAndAwait keeps the old semantics but is restructured with early returns. It returns at once for the common pool and for an executor that has already terminated. Otherwise it calls shutdown and loops on awaitTermination with a one-day timeout until that returns true. On the first InterruptedException it calls shutdownNow, and later interrupts are absorbed. At the end it re-interrupts the current thread if any interrupt occurred. I initialise the completion flag to false after the isTerminated check instead of reusing that check's result, which reads more directly and gives the same result.

Two examples. First, a statement whose close throws an SQLException, followed by a fixed thread pool. Under the present helpers the caller writes A(stmt) and then has no call that accepts the pool. If the statement throws first, nothing after it runs. Under the new lines, C(stmt, pool) closes the statement and catches the SQLException, then shuts down the pool through shutdownAndAwait and waits for it to terminate. Then it throws the SQLException with nothing suppressed. Second, C(stmtA, null, "x") where stmtA closes cleanly. stmtA is closed. The null element produces an IllegalArgumentException, which is kept as the first failure. "x" produces another IllegalArgumentException, which is attached as suppressed. The call throws the first one. In both cases y(null) and A(null) still throw IllegalArgumentException as they do today.

Nothing else in the class changes, and no import is needed, because ExecutorService, ForkJoinPool and TimeUnit are already imported. The header comment lists the class's responsibilities, so it now mentions shutting down an executor and closing several resources in one call.

Tests should cover the following. C with two resources that each throw: the first exception is thrown and the second appears in getSuppressed. C with one resource throwing the same instance twice: the original exception is thrown with no suppressed entries. A resource after a failing one is still closed. C() and C((Object[]) null) return quietly. B on a pool whose task ignores shutdown: when the waiting thread is interrupted, the pool receives shutdownNow, B returns after termination, and the thread's interrupt flag is set. B on ForkJoinPool.commonPool() leaves it running. B(null), y(null) and A(null) all throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers for shared steps: closing a resource, storing an Int preference, one
- * step of a running hash, building strings from pieces, filling festival maps, and a few Compose
- * layout and drawing calls. Each method works only on its arguments. Several append into a
- * StringBuilder the caller passes in, so that builder is changed in place.
+ * Stateless static helpers for shared steps: closing a resource, shutting down an executor,
+ * closing several resources in one call, storing an Int preference, one step of a running hash,
+ * building strings from pieces, filling festival maps, and a few Compose layout and drawing
+ * calls. Each method works only on its arguments. Several append into a StringBuilder the caller
+ * passes in, so that builder is changed in place.
  */
 package androidx.room;
 
@@ -44,32 +45,48 @@
      * ends in IllegalArgumentException.
      */
     public static void y(AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-        } else if (closeable instanceof ExecutorService) {
-            ExecutorService es = (ExecutorService) closeable;
-            if (es != ForkJoinPool.commonPool()) {
-                boolean shutdownCompleted = es.isTerminated();
-                if (!shutdownCompleted) {
-                    es.shutdown();
-                    boolean interrupted = false;
-                    while (!shutdownCompleted) {
-                        try {
-                            shutdownCompleted = es.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException ignore) {
-                            if (!interrupted) {
-                                es.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
+        closeResource(closeable);
+    }
+
+    /**
+     * Shuts the executor down and waits until it has terminated. The common ForkJoinPool is left
+     * alone. If the waiting thread is interrupted, running tasks are cancelled with shutdownNow,
+     * the wait goes on, and the interrupt is restored before returning. A null executor throws
+     * IllegalArgumentException, as y does for a null resource.
+     */
+    public static void B(ExecutorService executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException();
+        }
+        shutdownAndAwait(executor);
+    }
+
+    /**
+     * Closes every resource in argument order. An AutoCloseable is closed, an ExecutorService that
+     * is not an AutoCloseable is shut down as B does, and anything else, null included, fails with
+     * IllegalArgumentException. A failure does not stop the rest: once all have been tried, the
+     * first exception is thrown with later ones attached as suppressed. An Error is not caught and
+     * stops the loop. A null or empty array does nothing.
+     */
+    public static void C(Object... resources) throws Exception {
+        if (resources == null) {
+            return;
+        }
+        Exception first = null;
+        for (Object resource : resources) {
+            try {
+                closeResource(resource);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // The same instance cannot suppress itself, so a repeated throw is kept once.
+                    first.addSuppressed(e);
                 }
             }
-        } else {
-            throw new IllegalArgumentException();
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -82,34 +99,7 @@
     public static void A(SQLiteStatement sqLiteConnection) throws Exception {
         // Closes the statement and returns. A null statement fails both type checks and throws
         // IllegalArgumentException.
-        if (sqLiteConnection instanceof AutoCloseable) {
-            sqLiteConnection.close();
-            return;
-        }
-        if (!(sqLiteConnection instanceof ExecutorService)) {
-            throw new IllegalArgumentException();
-        }
-        ExecutorService es = (ExecutorService) sqLiteConnection;
-        if (es != ForkJoinPool.commonPool()) {
-            boolean shutdownCompleted = es.isTerminated();
-            if (!shutdownCompleted) {
-                es.shutdown();
-                boolean interrupted = false;
-                while (!shutdownCompleted) {
-                    try {
-                        shutdownCompleted = es.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException ignore) {
-                        if (!interrupted) {
-                            es.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        closeResource(sqLiteConnection);
     }
 
     public static float a(float f1, float f2, float f3, float f4) {
@@ -267,4 +257,49 @@
         // Same pieces as n, but returns the builder unfinished so more can be appended.
         return new StringBuilder(index).append(str).append(stopIndex);
     }
+
+    /**
+     * Shared by y, A and C. An AutoCloseable is closed, an ExecutorService that is not an
+     * AutoCloseable is shut down through shutdownAndAwait, and anything else, null included,
+     * throws IllegalArgumentException.
+     */
+    private static void closeResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Leaves the common pool and an already terminated executor alone. Otherwise shuts down and
+     * waits in rounds of one day until termination; the first interrupt triggers shutdownNow and
+     * the interrupt flag is restored once waiting ends.
+     */
+    private static void shutdownAndAwait(ExecutorService es) {
+        if (es == ForkJoinPool.commonPool()) {
+            return;
+        }
+        if (es.isTerminated()) {
+            return;
+        }
+        es.shutdown();
+        boolean interrupted = false;
+        boolean shutdownCompleted = false;
+        while (!shutdownCompleted) {
+            try {
+                shutdownCompleted = es.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException ignore) {
+                if (!interrupted) {
+                    es.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
